When binding the poster dialog layout fails, the error is not always helpful. A root that is not a ConstraintLayout produces a bare cast failure that does not say what the root actually was. If the id of a missing child cannot be resolved to a name, a resource lookup failure hides the real "missing view" error. Both failures should clearly name the actual problem.

Today `bind` looks up the twenty children in a fixed order. When they are all found, it passes `(ConstraintLayout) rootView` to the constructor. If the tree was inflated from a variant of the layout whose root is some other view group, that cast throws a ClassCastException. Its message comes from the runtime and is not about this layout. Nothing tells the reader that the binding expects a ConstraintLayout root. The error path has a second weakness. After the labeled block is left, `rootView.getResources().getResourceName(id)` turns the failing id into a readable name. The comment beside it admits that this call throws Resources.NotFoundException when the resources do not know the id. When that happens, the caller gets a resource lookup error and never learns that a required view is missing.

For the root, I want to keep the exception type, because callers that already catch a ClassCastException should keep working. I only want a clear message: an explicit `instanceof` check that throws a ClassCastException reading "Root view must be a ConstraintLayout but was: " followed by the class name of the root. I place the check directly before the `return`, after all twenty lookups. That keeps the existing order of failures: a missing child is still reported ahead of a wrong root. Checking the root at the top of `bind` would reverse that order. The only gain would be skipping some lookups on a path that fails anyway.

For the name lookup, I wrap `getResourceName` in a try block that catches Resources.NotFoundException and falls back to the id written as "0x" plus `Integer.toHexString(id)`. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`. The local `missingId` has to be declared before the try. It still shares its name with the block label, which Java allows because labels live in their own namespace.

Some comments have to follow the code. The javadoc on `bind` says the cast at the end throws a ClassCastException. It should now say that `bind` throws one naming the actual root class. The comment on `getResourceName` should describe the fallback instead of only warning about the exception. The dialog inflates through `inflate(inflater, viewGroup, false)`, which reaches `bind` with a freshly inflated root. Nothing changes for that path.

Two examples. First, a root that is a FrameLayout holding all twenty children. Today it fails with the runtime's own cast message. With the change, it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Second, `iv_qr` is absent and the resources cannot name its id. Today the caller sees Resources.NotFoundException. With the change, the caller sees NullPointerException("Missing required view with ID: 0x…"), where the hex digits are those of R.id.iv_qr. A test should cover both cases. It should also check that a missing child under a wrong root still reports the child, and that a resolvable id yields the same full resource name as before.

@@ -8,6 +8,7 @@
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,7 @@
 
   /**
    * Works on any tree already inflated from this layout; rootView must be a ConstraintLayout, or
-   * the cast at the end throws a ClassCastException even when every child is found.
+   * bind throws a ClassCastException naming the actual root class once every child is found.
    */
   @NonNull
   public static DialogFriendPhotoPosterBinding bind(@NonNull View rootView) {
@@ -303,15 +304,26 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned non-null.
+      // Reached only when all twenty lookups returned non-null. The root type is checked only
+      // here, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFriendPhotoPosterBinding((ConstraintLayout) rootView, clBottomShare,
           clPosterBottom, flPosterContainer, flowerView, ivAppIcon, ivClose, ivPoster, ivQr,
           llShareDy, llShareKs, llShareQq, llShareQqZone, llShareWeChat, llShareWeChatCircle,
           tvAppDesc, tvAppName, tvCreateTime, tvShareTitle, tvTitle, viewLine);
     }
     // getResourceName turns the numeric id into its full resource name so the message is readable;
-    // it throws Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // if these resources do not know the id, the message falls back to the id in hex so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here instead of returning null keeps the @NonNull promise of bind and of every
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
